The popup tests only ever exercise one popup at a time, except for a dimming check that stops once both popups are up. Nothing verifies that a touch outside a stack of two cancels only the topmost popup, that the lower popup takes back its full dim once the upper one is gone, or that the back key leaves a popup alone when it is not focusable. The back-key test also never checks that the popup actually closes and leaves the holder. These stacking and focus rules are the holder's main job, so the tests should pin them down.

The test class sets up one activity whose content view is a PopupWindowHolder. It has three cases. A single popup is cancelled by a tap outside it. Two popups stacked with `show()` have their dim alphas checked. A popup with focus turned on is cancelled by the back key. The only helper that builds a popup, `popupAt`, records callbacks under bare names such as "show" and "cancel". That is enough for one popup. Once two popups share the `events` list, nobody can tell which popup a "cancel" belongs to. I think this is why the stacked-popup test never looks at callbacks at all.

The weakest spot is the interaction between stacked popups. The dim test proves that the lower popup dims only the part the upper one leaves. Its comment does the arithmetic: 1 − 0.2 / 0.5 = 0.6, so alpha 153, under an upper alpha of 127. But that split only makes sense while the upper popup exists. When the upper one is cancelled, the lower one has nothing above it and should fall back to its own 0.8. No test covers that transition, so a holder that forgot to recompute dims after a removal would still pass. The same test also never checks that two popups actually produced two children. It just indexes children 0 and 1.

For touches, the existing case shows one popup being cancelled from outside. With two outside-touchable popups, a tap that misses both should probably cancel only the topmost one, the way stacked dialogs behave. A second tap should then reach the one below. Nothing asserts this, so a holder that cancelled every popup on one outside tap would go unnoticed.

For the back key, the existing test turns focus on after showing. Its comment spells that out as if it matters. So the counterpart, a popup that never gets focus and ignores back, is a natural thing to pin down, and today it is not. The same test also stops at the event list. It never settles the looper after the key presses and never checks `isShowing()` or the child count. The touch test does check both for the same cancel-then-dismiss sequence.

To tell popups apart, I split the helper in two. A builder takes a label and returns a configured popup that is not yet shown: 100×100, an empty content view, outside touches enabled, and a host that records each callback as the label, a colon, then the callback name. An empty label records the bare name, exactly as today. So `popupAt(x, y)` delegates with an empty label, and the existing assertions on `List.of("show", "cancel", "dismiss")` stay valid unchanged. A labelled `popupAt(name, x, y)` shows at the given corner with the same `showAt(0, x, y)` call as before and then settles. The unshown builder exists because the dim amount has to be set before showing, as the current dim test does with `setDimAmount` ahead of `show()`.

I considered giving `popupAt` a dim-amount parameter instead. But the current default dim is not something this test should assume. Passing a value would mean calling `setDimAmount` on every popup, including those in the touch and back-key tests that never cared about dimming. Keeping the builder separate means those tests configure exactly what they configured before.

The back key gets a small helper that sends down then up to the topmost child, found as `holder.getChildAt(holder.getChildCount() - 1)`. With one popup that is child 0, the same view the current test targets. The existing dim test reads the upper popup as child 1, so "last child is topmost" matches how the file already treats the holder's order.

The first new case stacks a "lower" popup at (10, 10) and an "upper" one at (200, 200). Each covers 100 pixels on each axis, so (400, 400) misses both. After the first tap at (400, 400) and a settle, the expected events are "lower:show", "upper:show", "upper:cancel", "upper:dismiss". The lower popup should still be showing and the holder should hold one child. A second tap at the same point then appends "lower:cancel" and "lower:dismiss" and leaves zero children. I deliberately do not tap inside the lower popup's area while the upper is open. Whether that counts as outside the upper popup is a question the holder may answer either way, and this test should not decide it.

The second new case repeats the dim setup, but with sized, positioned, outside-touchable popups, so that a tap can remove the upper one. Before the tap the alphas must match the existing test: 127 for child 1 and 153 for child 0. After a tap at (400, 400) and a settle there is one child left, and its alpha should be the lower popup's own 0.8 × 255. That is exactly 204.0 in float, truncated to 204. Under a holder that keeps the stale split the value would stay 153, so 153 versus 204 is exactly the difference the test catches.

The third new case shows a popup without ever calling `setFocusable`, presses back, settles, and expects the popup to still be showing. The event list should be just "show" and the holder should still have one child. Since focus is never granted, the back key should probably fall through. If the holder cancels on back regardless of focus, this test will say so, which is the point.

The existing stacked dim test gains one assertion, that the holder has two children after both shows. The existing back-key test switches to the helper and gains two checks after a settle: `isShowing()` is false and the holder has no children, while the event list check stays as before. These only tighten it. Its comment changes from naming the popup's own child to naming the topmost child, which is the same view there.

The class header describes the three scenarios and says events are recorded by name. It has to change, because it would otherwise undercount the cases and not mention labels. The header also says the looper is advanced after each show or dismiss. The new tests settle after taps and key presses too, so that sentence is widened. The Javadoc on `events` gets the same note about labels.

No new imports are needed. `View`, `KeyEvent`, `ColorDrawable` and the assertions are already imported. Every FloatingPopup call I make (`setContentView`, `setWidth`, `setHeight`, `setOutsideTouchable`, `setPopupHost`, `setDimAmount`, `showAt`, `isShowing`, `setFocusable`) is already made in the file in the same form. The anonymous host captures the prefix string, which is effectively final, so it compiles under the same rules as today.

@@ -1,9 +1,11 @@
 /*
  * Tests FloatingPopup hosted in a PopupWindowHolder that is the activity's content view. Each
  * shown popup becomes a child of the holder, and its PopupHost callbacks are recorded by name, in
- * order, in events. The tests cover a touch outside the popup, the dimming of two stacked popups,
- * and the back key. After each show or dismiss, the looper is advanced so posted work completes
- * before the test asserts anything.
+ * order, in events; when popups are stacked, each name is led by the popup's own label. The tests
+ * cover a touch outside one popup and outside a stack of two, the dimming of two stacked popups
+ * before and after the upper one goes, and the back key with and without focus. After each show,
+ * touch, key press or dismiss, the looper is advanced so posted work completes before the test
+ * asserts anything.
  */
 package JalteLio;
 
@@ -35,8 +37,8 @@
     Activity activity;
     PopupWindowHolder holder;
     /**
-     * Callback names in the order they fire; JUnit creates a fresh instance per test, so the list
-     * starts empty.
+     * Callback names, each led by the popup's label and a colon when it has a label, in the order
+     * they fire; JUnit creates a fresh instance per test, so the list starts empty.
      */
     final List<String> events = new ArrayList<>();
 
@@ -48,21 +50,38 @@
     }
 
     /**
-     * Shows a 100×100 popup that can be touched outside, with its top-left corner at (x, y). It
-     * records every host callback and lets the show settle before returning.
-     */
-    private FloatingPopup popupAt(float x, float y) {
+     * Builds a 100×100 popup that can be touched outside, without showing it. Every host callback
+     * is recorded under the given label, as in "upper:cancel"; an empty label records the bare name.
+     */
+    private FloatingPopup unshownPopup(String label) {
+        String prefix = label.isEmpty() ? "" : label + ":";
         FloatingPopup popup = new FloatingPopup(activity);
         popup.setContentView(new View(activity));
         popup.setWidth(100);
         popup.setHeight(100);
         popup.setOutsideTouchable(true);
         popup.setPopupHost(new FloatingPopup.PopupHost() {
-            public void onShow() { events.add("show"); }
-            public void onHide() { events.add("hide"); }
-            public void onDismiss() { events.add("dismiss"); }
-            public void onCancel() { events.add("cancel"); }
+            public void onShow() { events.add(prefix + "show"); }
+            public void onHide() { events.add(prefix + "hide"); }
+            public void onDismiss() { events.add(prefix + "dismiss"); }
+            public void onCancel() { events.add(prefix + "cancel"); }
         });
+        return popup;
+    }
+
+    /**
+     * Shows an unlabelled popup with its top-left corner at (x, y) and lets the show settle.
+     */
+    private FloatingPopup popupAt(float x, float y) {
+        return popupAt("", x, y);
+    }
+
+    /**
+     * Shows a popup recorded under the given label with its top-left corner at (x, y) and lets
+     * the show settle before returning.
+     */
+    private FloatingPopup popupAt(String label, float x, float y) {
+        FloatingPopup popup = unshownPopup(label);
         popup.showAt(0, x, y);
         settle();
         return popup;
@@ -82,6 +101,15 @@
         long now = SystemClock.uptimeMillis();
         holder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         holder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends the back key, down then up, to the topmost popup's child in the holder.
+     */
+    private void pressBack() {
+        View top = holder.getChildAt(holder.getChildCount() - 1);
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -99,6 +127,31 @@
 
         assertEquals(List.of("show", "cancel", "dismiss"), events);
         assertFalse(popup.isShowing());
+        assertEquals(0, holder.getChildCount());
+    }
+
+    @Test
+    public void touchOutsideAStackCancelsOnlyTheTopmostPopup() {
+        FloatingPopup lower = popupAt("lower", 10, 10);
+        FloatingPopup upper = popupAt("upper", 200, 200);
+        assertEquals(2, holder.getChildCount());
+
+        // (400, 400) misses both popups; only the upper one is expected to go.
+        touch(400, 400);
+        settle();
+
+        assertEquals(List.of("lower:show", "upper:show", "upper:cancel", "upper:dismiss"), events);
+        assertFalse(upper.isShowing());
+        assertTrue(lower.isShowing());
+        assertEquals(1, holder.getChildCount());
+
+        // With the upper one gone, the same touch now reaches the lower popup.
+        touch(400, 400);
+        settle();
+
+        assertEquals(List.of("lower:show", "upper:show", "upper:cancel", "upper:dismiss",
+                "lower:cancel", "lower:dismiss"), events);
+        assertFalse(lower.isShowing());
         assertEquals(0, holder.getChildCount());
     }
 
@@ -113,6 +166,7 @@
         upper.setDimAmount(0.5f);
         upper.show();
         settle();
+        assertEquals(2, holder.getChildCount());
 
         // The upper popup dims by 0.5 of 255, which truncates to 127. The lower one dims only the
         // rest: 1 − (1 − 0.8) / (1 − 0.5) = 0.6, and 0.6 × 255 = 153. The combined darkness is 1 −
@@ -122,14 +176,50 @@
     }
 
     @Test
+    public void lowerPopupDimsFullyOnceTheUpperIsCancelled() {
+        FloatingPopup lower = unshownPopup("lower");
+        lower.setDimAmount(0.8f);
+        lower.showAt(0, 10, 10);
+        FloatingPopup upper = unshownPopup("upper");
+        upper.setDimAmount(0.5f);
+        upper.showAt(0, 200, 200);
+        settle();
+        assertEquals(127, ((ColorDrawable) holder.getChildAt(1).getBackground()).getAlpha());
+        assertEquals(153, ((ColorDrawable) holder.getChildAt(0).getBackground()).getAlpha());
+
+        // Cancelling the upper popup leaves the lower one alone, so it dims by its own 0.8 of 255,
+        // which truncates to 204.
+        touch(400, 400);
+        settle();
+
+        assertFalse(upper.isShowing());
+        assertEquals(1, holder.getChildCount());
+        assertEquals(204, ((ColorDrawable) holder.getChildAt(0).getBackground()).getAlpha());
+    }
+
+    @Test
     public void backKeyCancelsAFocusablePopup() {
         FloatingPopup popup = popupAt(10, 10);
-        // Focus is turned on after showing. The back key, down then up, is sent to the popup's own
-        // child in the holder.
+        // Focus is turned on after showing. The back key, down then up, is sent to the topmost
+        // child in the holder, which is this popup's own.
         popup.setFocusable(true);
-        holder.getChildAt(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        holder.getChildAt(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        settle();
 
         assertEquals(List.of("show", "cancel", "dismiss"), events);
+        assertFalse(popup.isShowing());
+        assertEquals(0, holder.getChildCount());
+    }
+
+    @Test
+    public void backKeyLeavesANonFocusablePopupOpen() {
+        FloatingPopup popup = popupAt(10, 10);
+        // Focus is never turned on, so the back key is not the popup's to handle.
+        pressBack();
+        settle();
+
+        assertEquals(List.of("show"), events);
+        assertTrue(popup.isShowing());
+        assertEquals(1, holder.getChildCount());
     }
 }
